The order menu's two lists ignore each other. Tapping a category on the left only moves the highlight. The right list still shows every category's row and never scrolls, so the chosen category's services may be off screen. Scrolling the right list by hand leaves the left selection where it was. Recreating the screen, for example on rotation, always falls back to the first category.

The left list should work as navigation for the right one:
- A tap brings that category's row to the top of the right list.
- Scrolling the right list moves the left selection with it.
- The selected category survives recreation.

Today the activity fills both lists from one shared list of TypeServiceClass. LeftAdapter shows one row per category. RightAdapter also builds one row per category, in the same order, each holding a horizontal row of children and, optionally, a row of grandchildren. Selection is stored only as the isSelected flag on the items. A left tap clears every flag, sets the tapped one, and calls notifyDataSetChanged on both adapters. Nothing in that handler touches the scroll position of rvRight. The only visible effect on the right is that ChildAdapter draws the children of the selected category as selected, and that category's row may be far below the visible area.

The reverse direction is missing entirely. No scroll listener is attached to rvRight, so a user who scrolls through the right list sees categories pass by while the left list keeps highlighting whatever was last tapped. Also, onSuccess marks index 0 as selected whenever the list is non-empty. After the activity is recreated, the request runs again and the user lands back on the first category.

The cause is structural. The selection is a set of flags with no notion of "which row is at the top", and no code translates between the two. Both lists are laid out by anonymous LinearLayoutManager instances created inline in onCreate. That leaves nothing to query for the first visible position and nothing to ask for a scroll. So the first thing I need is to keep both layout managers in fields, rightLayoutManager for querying and scrolling the right list and leftLayoutManager for keeping the left selection on screen. I also keep leftAdapter in a field next to rightAdapter, because selection changes now come from the scroll listener as well as from taps.

I want one place that changes the selection, a selectCategory(position, fromLeft) method, so that taps, scrolling and restore all go through the same flag logic. It still clears all isSelected flags and sets one, because ChildAdapter reads parent.isSelected and that contract should not change. It also records the index in a selectedPosition field, so the scroll listener can tell cheaply whether anything changed. It rebinds only the old and new left rows with notifyItemChanged rather than the whole list. It then asks leftLayoutManager to scrollToPosition, which moves the left list only when the row is not already fully visible.

The right list needs the same highlight refresh, but there is a trap. selectCategory can now run from inside rvRight's onScrolled callback, and RecyclerView throws if an adapter notification arrives while it is computing a layout. onScrolled is also dispatched after layout passes. So the rebind of the two affected right rows is posted with rvRight.post instead of called directly. The left list is a different RecyclerView and can be notified synchronously.

For the left-to-right direction, scrollToPositionWithOffset would jump, and a plain smoothScrollToPosition on LinearLayoutManager only makes the row visible, often at the bottom edge. The point is to bring the category's row to the top, so I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. I also override computeScrollVectorForPosition and delegate to rightLayoutManager. On older support libraries that method is abstract, and on newer ones the override is harmless. That needs two new imports, LinearSmoothScroller and PointF.

The two directions would fight each other without a guard. While the smooth scroll runs, onScrolled fires repeatedly and would select whatever row passes the top, so the left highlight would flicker through every category on the way. A scrollingFromLeft flag suppresses the listener while a tap-driven scroll is in flight. It is cleared when the right list becomes idle or when the user starts dragging, so a touch always hands control back to the user. Before starting the scroller I call rvRight.stopScroll(). That cancels any fling still in progress and pushes the state to idle synchronously, and only after that do I set the flag. Otherwise the idle transition of the old fling could clear the flag of the new scroll. If the target row is already at the top, LinearSmoothScroller issues no movement, and the flag then waits for the next drag. That is harmless, because nothing else scrolls the list.

For the right-to-left direction, onScrolled ignores a dy of zero, which is what RecyclerView reports after every layout, including the one triggered by the restore scroll. Otherwise the listener asks a helper for the category at the top, normally rightLayoutManager.findFirstVisibleItemPosition(). One case needs care: the last few categories can never reach the top edge when the list cannot scroll further. Once rvRight.canScrollVertically(1) is false, the helper returns the last index, so the final category is reachable by scrolling. A tap on one of those trailing categories still keeps the tapped one selected, because the tap sets scrollingFromLeft and the listener stays quiet until the user drags.

Take five categories with index 0 selected and the right list at its top. Under the present lines, tapping index 3 sets flags to false, false, false, true, false and rebuilds both lists, but rvRight stays at offset zero, so the highlighted children of row 3 are not on screen. Under the new lines the same tap sets selectedPosition to 3, rebinds left rows 0 and 3, and smooth-scrolls rvRight until row 3 sits at the top. Dragging the right list until row 2 is the first visible row leaves the left list on index 0 today. With the listener, findFirstVisibleItemPosition returns 2 and selectCategory(2, false) moves the highlight without scrolling the right list back.

Restoring the selection rides on the same machinery. onSaveInstanceState stores selectedPosition under a new saved-state key. If the data never loaded, it stores the previously restored index instead, so two quick recreations do not lose it. onCreate reads it into restoredPosition, defaulting to 0. onSuccess then clamps it into the new list's range, because the server may return fewer categories than before. For example, a saved 3 with a two-item response becomes 1. It marks that item selected, and if the index is above 0 it positions both lists without animation. The restore uses scrollToPositionWithOffset(start, 0), and its layout reports a zero delta, which the listener ignores. A null or empty response still selects nothing and both adapters still report zero items, as before.

The left click handler no longer captures the bound position. It reads holder.getAdapterPosition() at tap time and bails out on NO_POSITION, which is why the holder parameter becomes final. ChildAdapter keeps calling rightAdapter.notifyDataSetChanged when a child is expanded. Its rebuild-from-flags behaviour is unaffected, and the header comment is updated to describe both the linking and that remaining full refresh. Callers are unaffected. newIntent and intentTo keep their signatures, and an activity built in tests with setup() still reaches loadData the same way.

A test should pin down that a left tap on a later category scrolls the right list so that category's row is the first visible one and only that item carries isSelected. It should check that a scroll of the right list moves selectedPosition to the first visible row, and to the last index once the bottom is reached. It should also check that recreating the activity with a saved index larger than the new list selects the last category rather than failing.

@@ -3,9 +3,11 @@
  * categories, the left list shows each category, and the right list shows, for every category, a
  * horizontal row of its children plus a second row for the grandchildren of the one expanded
  * child. All adapters read the shared list field and the isSelected/isExpand flags on its items.
- * Click handlers change those flags and then call notifyDataSetChanged, so every row is rebuilt
- * from the flags. A tap on an item with no children ends in toOrderForm, which decides which
- * screen or dialog opens.
+ * The two lists are linked: a tap on a category scrolls the right list until that category's row
+ * is at the top, and scrolling the right list by hand moves the left selection to the category at
+ * the top. Expanding a child changes its isExpand flag and calls notifyDataSetChanged, so every
+ * row is rebuilt from the flags. A tap on an item with no children ends in toOrderForm, which
+ * decides which screen or dialog opens.
  */
 package com.galdarix.sunflower.main;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,29 @@
     //server
     List<TypeServiceClass> list;
     //adapter
+    LeftAdapter            leftAdapter;
     RightAdapter           rightAdapter;
+    /**
+     * The layout managers are kept so the selection can be read from, and moved in, either list.
+     */
+    LinearLayoutManager    leftLayoutManager;
+    LinearLayoutManager    rightLayoutManager;
+    /**
+     * Index of the selected category, or -1 before the data has loaded. It mirrors the isSelected
+     * flags so the scroll listener can tell cheaply whether the selection changed.
+     */
+    int                    selectedPosition = -1;
+    /**
+     * Index saved before the activity was recreated; it is applied once the data arrives.
+     */
+    int                    restoredPosition;
+    /**
+     * True while a tap on the left list drives the right list, so the scroll listener does not
+     * move the selection through every row the scroll passes.
+     */
+    boolean                scrollingFromLeft;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * These are the up and down arrows for expandable children in ChildAdapter. onCreate sets
      * their bounds because setCompoundDrawables draws nothing for a drawable without bounds.
@@ -98,8 +124,38 @@
         // Marks the left list as having a fixed size, which lets the RecyclerView skip
         // re-measuring itself when its items change.
         rvLeft.setHasFixedSize(true);
-        rvLeft.setLayoutManager(new LinearLayoutManager(this));
-        rvRight.setLayoutManager(new LinearLayoutManager(this));
+        leftLayoutManager = new LinearLayoutManager(this);
+        rvLeft.setLayoutManager(leftLayoutManager);
+        rightLayoutManager = new LinearLayoutManager(this);
+        rvRight.setLayoutManager(rightLayoutManager);
+        // Links the right list back to the left one: when the user scrolls it, the category
+        // whose row is at the top becomes the selected one.
+        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finished scroll, or a new drag by the user, hands the selection back to the
+                // right list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingFromLeft = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero delta is reported after every layout pass and is not a scroll.
+                if (dy == 0 || scrollingFromLeft) {
+                    return;
+                }
+                int position = findCategoryAtTop();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    selectCategory(position, false);
+                }
+            }
+        });
+
+        // The category the user was on survives recreation; the list itself is fetched again.
+        restoredPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 
         drawableUp = getResources().getDrawable(R.mipmap.place_order_ic_arrow_up);
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
@@ -132,17 +188,28 @@
                 // This list is shared by LeftAdapter and RightAdapter, and by the click handlers
                 // that change its flags.
                 list = api.canOrderList;
-                // The first category starts out selected. A null or empty result selects nothing,
-                // and both adapters then report zero items.
+                // One category starts out selected: the one saved before the activity was
+                // recreated, or else the first one. The saved index is clamped because the server
+                // may now return fewer categories. A null or empty result selects nothing, and
+                // both adapters then report zero items.
+                int start = 0;
                 if (list != null && list.size() > 0) {
-                    list.get(0).isSelected = true;
-                }
-                LeftAdapter leftAdapter = new LeftAdapter();
+                    start = Math.min(Math.max(restoredPosition, 0), list.size() - 1);
+                    list.get(start).isSelected = true;
+                    selectedPosition = start;
+                }
+                leftAdapter = new LeftAdapter();
                 rvLeft.setAdapter(leftAdapter);
-                // rightAdapter is kept in a field because the click handlers in LeftAdapter and
+                // rightAdapter is kept in a field because selectCategory and the click handler in
                 // ChildAdapter refresh it.
                 rightAdapter = new RightAdapter();
                 rvRight.setAdapter(rightAdapter);
+                // A restored category is brought back into view in both lists without animation.
+                // The layout this triggers reports a zero delta, which the scroll listener ignores.
+                if (start > 0) {
+                    rightLayoutManager.scrollToPositionWithOffset(start, 0);
+                    leftLayoutManager.scrollToPosition(start);
+                }
             }
 
             @Override
@@ -170,6 +237,97 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded, the index restored earlier is passed on unchanged.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
+    }
+
+    /**
+     * Makes the category at position the only selected one and refreshes both lists. When the
+     * change comes from the left list, the right list is also scrolled until that category's row
+     * is at the top.
+     */
+    private void selectCategory(final int position, boolean fromLeft) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        final int previous = selectedPosition;
+        for(TypeServiceClass tsc : list){
+            tsc.isSelected=false;
+        }
+        list.get(position).isSelected = true;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < list.size() && previous != position) {
+            leftAdapter.notifyItemChanged(previous);
+        }
+        leftAdapter.notifyItemChanged(position);
+        // Moves the left list only when the selected row is not already fully visible.
+        leftLayoutManager.scrollToPosition(position);
+
+        // ChildAdapter highlights children based on their category's isSelected, so the old and
+        // new rows on the right are rebound. This is posted because it can run from inside the
+        // right list's scroll callback, where RecyclerView refuses adapter notifications.
+        rvRight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rightAdapter == null) {
+                    return;
+                }
+                if (previous >= 0 && previous < rightAdapter.getItemCount() && previous != position) {
+                    rightAdapter.notifyItemChanged(previous);
+                }
+                if (position < rightAdapter.getItemCount()) {
+                    rightAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+
+        if (fromLeft) {
+            scrollRightTo(position);
+        }
+    }
+
+    /**
+     * Returns the category whose row is at the top of the right list. Once the list cannot scroll
+     * further down, the last category is returned, because the last rows may never reach the top.
+     */
+    private int findCategoryAtTop() {
+        if (list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!rvRight.canScrollVertically(1)) {
+            return list.size() - 1;
+        }
+        return rightLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Smoothly scrolls the right list until the row at position is at the top, or as far as the
+     * list allows. The scroll listener stays quiet until the scroll ends or the user drags.
+     */
+    private void scrollRightTo(int position) {
+        // Stopping a running fling first puts the list into the idle state now, so the flag set
+        // below is not cleared by that fling ending.
+        rvRight.stopScroll();
+        scrollingFromLeft = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return rightLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        rightLayoutManager.startSmoothScroll(scroller);
+    }
+
     /**
      * ChildAdapter and GrandChildAdapter both use this holder with the same item layout;
      * GrandChildAdapter restyles it.
@@ -212,7 +370,7 @@
 
     /**
      * Keeps a single selection over the top-level categories, stored in each item's isSelected
-     * flag.
+     * flag. A tap selects the category and scrolls the right list to its row.
      */
     class LeftAdapter extends RecyclerView.Adapter<LeftViewHolder> {
 
@@ -222,7 +380,7 @@
         }
 
         @Override
-        public void onBindViewHolder(LeftViewHolder holder, int position) {
+        public void onBindViewHolder(final LeftViewHolder holder, int position) {
             final TypeServiceClass item = list.get(position);
             // The row background shows whether the item is selected, so a recycled row is always
             // reset from the flag.
@@ -232,15 +390,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before setting the tapped one leaves exactly one
-                    // category selected. The right list is also refreshed, because ChildAdapter
-                    // highlights children based on their category's isSelected.
-                    for(TypeServiceClass tsc : list){
-                        tsc.isSelected=false;
+                    // The position is read at tap time, because the row may have been rebound
+                    // since this listener was set.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    item.isSelected = true;
-                    notifyDataSetChanged();
-                    rightAdapter.notifyDataSetChanged();
+                    // Leaves exactly one category selected, refreshes both lists and brings the
+                    // category's row to the top of the right list.
+                    selectCategory(adapterPosition, true);
                 }
             });
         }
@@ -254,6 +412,8 @@
 
     /**
      * Builds one row per category, in the same order as the left list, not just the selected one.
+     * The linked scrolling relies on this order: row n of the right list belongs to row n of the
+     * left list.
      */
     public class RightAdapter extends RecyclerView.Adapter<RightViewHolder> {
 
